Dropping a row in the layer list reorders the listed stickers and texts, but it also disturbs everything in the canvas that is not shown in the list. Any child the list leaves out ends up pushed beneath every listed layer after a single drag, even if it sat on top before. Reordering layers should only swap listed views among the positions they already occupy, and every other child of the container should keep its place in the stack. A row whose view has left the container since the list was built should not affect the result.

Today onItemDragEnded walks layerPairs from the last pair to the first and calls bringToFront on each view. bringToFront moves a child to the end of its parent's child list, which is the top of the stack. After the loop, every listed view sits above every unlisted one. The inline comment says this openly: "Container children not in the list end up beneath all listed ones." That is the weakness. A drag is meant to change how the listed layers are ordered relative to each other. It also silently demotes any child that was deliberately kept out of the list, such as a background view or a sticker that is not shown in layers. If such a child was above the stickers before the drag, for example an overlay, it is buried afterwards and the user cannot fix that from the list, because it has no row.

The loop also trusts that every pair still refers to a live child of stickerContainer. The rows are a snapshot taken when refreshLayers last ran. If a view was removed since then, bringToFront on it does nothing useful. If a view was moved elsewhere, it would be restacked inside some other parent. In both cases it should simply be ignored.

I want a restack that touches only the slots already held by listed views. I will take the current stack from the bottom up, index 0 to getChildCount() - 1. Every slot whose child is one of the listed, still-attached views gets the next view from the new list order, read bottom-up. Every other slot keeps its child. The list order is top-first, since row 0 is the topmost view, so bottom-up means iterating layerPairs from the end. The result is a complete desired order. Calling bringToFront on each view from bottom to top then reproduces exactly that order, because each call pushes one view above all those handled before it. I keep the existing requestLayout and postInvalidate calls after the loop.

One alternative approach would be to remove all children and re-add them with addView at computed indices. I prefer to keep using bringToFront, which the file already relies on. It leaves the views attached and keeps their RelativeLayout params untouched. Detaching and re-attaching could reset touch or focus state on the sticker views. The extra bringToFront calls for unlisted children are cheap at these child counts.

The work moves into its own private method, and onItemDragEnded only calls it when start != current, as before. The number of listed slots equals the number of listed, attached views, because each view appears once in the container and once in layerPairs. So the counter over the new order can never run past its end. The filter on getParent() == stickerContainer handles stale rows: they take no slot and are never placed. The old comment about unlisted children ending up beneath goes away with the old loop. I also update the class header so it says unlisted children are not moved.

Here is an example. Take a container stacked bottom to top as [bg, A, B, C], where A and B are listed and bg and C are not. The rows read B, A. The user drags A to the top, so layerPairs becomes [A, B]. The present code brings B to the front, then A, which gives [bg, C, B, A]: C has dropped below both stickers. With the new method, listedBottomUp is [B, A]. The walk keeps bg, puts B into A's old slot and A into B's old slot, and keeps C. Bringing each view to the front in that order yields [bg, B, A, C], so C stays on top.

A second case: if A was deleted from the container after the last refresh and the user drags B, listedBottomUp is just [B]. B's own slot is the only listed slot, so the stack is unchanged rather than disturbed by a stale view.

I still have to check that the StickerListAdapter reorders layerPairs in place on a drop, as the current loop already assumes. A test should pin down that unlisted children keep their indices after a drag, that listed views follow the row order with row 0 topmost, and that a removed view neither moves anything nor throws.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the stacked sticker and text views of a container as draggable rows,
- * restacks those views when a row is dropped at a new position, and slides its drawer closed when
+ * restacks those views when a row is dropped at a new position without moving children that are
+ * not listed, and slides its drawer closed when
  * the background is tapped. setContainers must be called before refreshLayers, drag events or
  * background taps, since those read the container, drawer and toggle button it stores.
  * refreshLayers rebuilds the row data from the container's children, then setupList attaches a
@@ -72,16 +73,7 @@
             public void onItemDragEnded(int start, int current) {
                 // A drop at the same position changes nothing, so restacking is skipped.
                 if(start != current) {
-                    // Bringing each view to front from the last pair to the first leaves the first
-                    // pair's view on top, so the stacking follows the list order at that moment.
-                    // Container children not in the list end up beneath all listed ones.
-                    for(int i=layerPairs.size()-1; i>=0; i--) {
-                        layerPairs.get(i).second.bringToFront();
-                    }
-                    // requestLayout and postInvalidate make the container lay out and redraw with
-                    // the new child order.
-                    stickerContainer.requestLayout();
-                    stickerContainer.postInvalidate();
+                    restackLayers();
                 }
             }
         });
@@ -155,6 +147,44 @@
         layerListView.setCustomDragItem(new LayerDragItem(getContext(), R.layout.layer_list_item));
     }
 
+    /**
+     * Restacks the container so the listed views follow the list order, first row on top, while
+     * every child that is not listed keeps its own position in the stack. Listed views that are
+     * no longer children of the container are ignored.
+     */
+    private void restackLayers() {
+        int childCount = stickerContainer.getChildCount();
+        // Listed views still in the container, from the bottom row up to the top row.
+        ArrayList<View> listedBottomUp = new ArrayList<>();
+        for(int i=layerPairs.size()-1; i>=0; i--) {
+            View layer = layerPairs.get(i).second;
+            if(layer.getParent() == stickerContainer) {
+                listedBottomUp.add(layer);
+            }
+        }
+        // Walk the current stack from the bottom, filling each slot held by a listed view with
+        // the next listed view in the new order; unlisted children stay in their slots.
+        ArrayList<View> newOrder = new ArrayList<>();
+        int next = 0;
+        for(int i=0; i<childCount; i++) {
+            View child = stickerContainer.getChildAt(i);
+            if(listedBottomUp.contains(child)) {
+                newOrder.add(listedBottomUp.get(next++));
+            } else {
+                newOrder.add(child);
+            }
+        }
+        // Bringing each view to front from the bottom of the new order upwards leaves the
+        // container stacked exactly in that order.
+        for(View child : newOrder) {
+            child.bringToFront();
+        }
+        // requestLayout and postInvalidate make the container lay out and redraw with
+        // the new child order.
+        stickerContainer.requestLayout();
+        stickerContainer.postInvalidate();
+    }
+
     public void setContainers(RelativeLayout mainContainer, FrameLayout drawerContainer, Button toggleButton) {
         this.stickerContainer = mainContainer;
         this.drawerContainer = drawerContainer;
